When startAlarmService cannot schedule the configuration update, because RaveConfigUpdateInterval is zero or negative or because the service was already stopped, the exception comes straight from the executor and never mentions the cause. Each failure should say plainly what is wrong, so integrators can correct it, without changing exception types.

startAlarmService reads RaveConfigUpdateInterval and passes it directly to scheduleAtFixedRate. Two ordinary mistakes therefore surface only inside the executor. A period of zero or less gives an IllegalArgumentException that, in the standard implementation, carries no message at all. A scheduler that has been shut down gives a RejectedExecutionException whose text describes the task and executor objects. Neither names the setting or says that the service was stopped, and the documentation only mentions a service that was not initialized. The line that logs the update interval comes after the scheduling call, so it is never reached when that call throws and gives no hint either.

I want to check both conditions just before scheduling and throw with a message in the service's own terms. Wrapping the scheduling call in a catch block would also work, but it would have to guess the cause from the exception type, while the value and the scheduler state can be tested directly. I keep the two exception types the executor uses today, even though the method declares plain Exception, because somebody may catch the narrower ones. Silently replacing a bad interval with a default would hide the misconfiguration, so I leave that out.

With the setting at 0, the present code fails with a bare IllegalArgumentException; the new code throws the same type saying that RaveConfigUpdateInterval must be a positive number of seconds but is 0. With 300 on a live scheduler, both schedule the task with no initial delay and a period of 300 seconds. With 300 after a shutdown, the type is still RejectedExecutionException, but the message says the controller was stopped and cannot be started again.

The interval check goes first because the executor also validates the period before it considers shutdown, so a call with both faults keeps its exception type. If a stop slips in between my check and the scheduling call, the executor still rejects the task itself, only with its own wording. MidaLor calls startAlarmService right after initService, and that call compiles as before. The comment that credits the executor with refusing the period needs rewording, and the two exceptions belong in the Javadoc. Tests should pin down type and message for 0, for a negative value and for a start after a stop, and that 1 is accepted.

@@ -13,6 +13,7 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,10 @@
 	 * 			service context
 	 * @throws Exception
 	 * 			if the service has not been previously initialized
+	 * @throws IllegalArgumentException
+	 * 			if the RaveConfigUpdateInterval setting is zero or less
+	 * @throws RejectedExecutionException
+	 * 			if the service has already been stopped
 	 */
 	public void startAlarmService(Context context) throws Exception {
 
@@ -99,13 +104,21 @@
 		}
 
 		// Initial delay 0 runs the first fetch at once. The period is the RaveConfigUpdateInterval
-		// setting in seconds, e.g. 300 means every five minutes. A period of zero or less makes
-		// the executor throw IllegalArgumentException. Each call adds another periodic task.
+		// setting in seconds, e.g. 300 means every five minutes. A period of zero or less is
+		// refused below. Each call adds another periodic task.
 		RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
 
+		long updateInterval = RaveSettings.getAsInteger("RaveConfigUpdateInterval");
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("RaveConfigUpdateInterval must be a positive number of seconds but is "
+			                                   + updateInterval);
+		}
+		if (scheduler.isShutdown()) {
+			throw new RejectedExecutionException("ConfigAlarmServiceController was stopped and cannot be started again");
+		}
+
 		// schedule to run the tasks on a specific interval
-		scheduler.scheduleAtFixedRate(new SchedulerTask(), 0, RaveSettings.getAsInteger("RaveConfigUpdateInterval"),
-		                              TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new SchedulerTask(), 0, updateInterval, TimeUnit.SECONDS);
 
 		RaveLog.i(TAG, "update interval:" + RaveSettings.get("RaveConfigUpdateInterval"));
 
